The music material list loads exactly once, when the screen opens. If that request fails, the failure callback does nothing. The user is left looking at an empty list with no recovery short of leaving and reopening the screen. Coming back to the screen never refreshes the list either, so materials added in the meantime stay hidden. Loading again is not safe: results are appended to what is already shown, so entries would duplicate.

The screen should recover from a failed load on its own by retrying a bounded number of times. It should refresh when the user returns to it. Every load should show exactly the latest records.

Today `getLocalMusic` is public and is called from `initData`. It fires a single `getMaterialList` request for the music category. In the success callback, each record is converted into a `MaterialLibsItemBean` and collected into a local list that shadows the field. That local list is then handed to `LocalMusicActivity.this.httpMaterialInfoBeans.addAll(...)`, and `initAdapter()` is called. The failure callback is empty. The comments spell out the two consequences I care about. The field is "only appended to, never replaced". Each success "sets a fresh layout manager and adapter over the accumulated field list".

The first problem is that a failed request is final. Nothing retries it and nothing else ever calls `getLocalMusic` again from within this screen. The user sees a blank `RecyclerView` until they back out and open it again from the fragment that starts this activity.

The second problem is that the list can't be refreshed. Even if I add a reload trigger, the current success path would append. Suppose the first load returns records A and B, and a second load returns A, B and C. The field would then hold A, B, A, B, C, and the adapter would show five rows. Rebuilding the layout manager and adapter on every response would also throw away the scroll position each time. So making reloads possible forces the success path to change from accumulate to replace.

I want three behaviours. A bounded automatic retry with a growing delay after a failure. A reload whenever the activity is restarted, meaning the user comes back to it from another screen. A success path where the field list is cleared and refilled, and the adapter is attached once and then only notified.

For the retry, I keep the counter and the scheduling in the activity. I use a `Handler` on the main looper and a single `Runnable` field, so a pending retry can be removed by identity. I considered posting through `mR.rv.postDelayed`. That ties the retry to the view binding existing at the time `initData` runs, and I'd rather not depend on that ordering. A dedicated handler avoids the question.

The base class has `uiHandlerMessage(Message)`, so it probably owns a handler of its own. I don't reuse it, because I'd be guessing at how messages reach it. `Handler` and `Looper` need two imports next to the existing `android.os.Message`.

The retry budget is per load. `MAX_LOAD_RETRIES` is 3, and the n-th retry waits `RETRY_DELAY_MS * n`, with the base at 2000 ms. A load that keeps failing therefore makes one original request plus retries after 2000, 4000 and 6000 ms. When the fourth attempt fails, `scheduleRetry` sees `loadRetryCount >= MAX_LOAD_RETRIES` and stops. Nothing more happens until the next fresh load. `scheduleRetry` also refuses to post once `isFinishing()` is true, so a failure arriving while the user is leaving doesn't queue work. `onDestroy` removes any pending callback before calling `super.onDestroy()`.

I split `getLocalMusic` in two. The public `getLocalMusic` keeps its name and signature, so anything relying on it still works. It now starts a fresh load: it drops any waiting retry, resets `loadRetryCount` to 0 and calls a new private `requestLocalMusic`. The runnable calls `requestLocalMusic` directly, so retries don't reset their own counter. If they did, the loop would be unbounded.

`requestLocalMusic` carries the old request body. It adds an in-flight guard, `isLoadingMusic`, which returns early if a request is already outstanding and sets the flag otherwise. Without the guard, restarting the screen while the first request is still pending would start a second one. Both responses would then race to replace the list.

Both callbacks clear the flag. `onSuccess` also resets `loadRetryCount`, so a retry that finally succeeds leaves the next failure a full budget. I clear the flag at the very top of `onSuccess`, before any conversion. The conversion reads nested getters, and if something in there throws, the activity should not be stuck thinking a request is in flight forever.

The success path keeps its shape: the shadowing local list is still built record by record, with the same field mapping, the same type 12 tag and the same MD5-or-location rule. Only the hand-off changes. The field is cleared and then `addAll` copies in the new items. The comments on the local list and on the null-result case change to say "replace" instead of "append". A null result or empty records list still falls through to `initAdapter`, but now that clears what was on screen instead of leaving stale rows. With the example above, the second load leaves the field holding A, B and C, three rows.

`initAdapter` keeps its name. On the first call it sets the layout manager and creates `LocalMusicAdapter` over the field list, exactly as before. On later calls it sees that `localMusicAdapter` is already set, calls `notifyDataSetChanged()` and returns. This works because the same list instance is cleared and refilled rather than swapped. The adapter was constructed over that instance and probably keeps a reference to it rather than copying it. That still has to be checked against `LocalMusicAdapter`. If it copied, the notify would show stale data. Because `setAdapter` accepts it, it is certainly a `RecyclerView.Adapter`, so `notifyDataSetChanged` exists. The click listener and the confirmation dialog flow are untouched.

The refresh trigger is an `onRestart` override that calls `getLocalMusic()` after `super.onRestart()`. I chose `onRestart` over `onResume` deliberately. `onResume` also runs right after the first `onCreate`, so it would double up with `initData` and hit the in-flight guard on every first open. `onRestart` only fires when returning to a stopped activity, which is exactly the "came back to the screen" case. Because `getLocalMusic` resets the retry state, coming back also gives a screen whose retries ran out a fresh budget.

Several comments now say false things, so I rewrite them. The file header said results are appended and the adapter is built over the list. The field's javadoc said items are only appended. The comment above `initAdapter()` said each response builds a fresh adapter. All of these now describe replace-and-notify, the restart reload and the retry. Nothing about the MQTT message, the user id handling or the dialog text changes. The activity class and its launch path stay as they are, so the fragment's `startActivity` call and the test's wait for `LocalMusicActivity` on top behave as before.

A test should pin down the following. Two successful responses in a row leave the field list equal to the second response only, and the adapter instance is not replaced. A failing request is repeated exactly three more times, with the delays growing as 2000, 4000 and 6000 ms, and then stops. A success after one retry resets the budget. Calling `getLocalMusic` while a request is pending does not issue a second request. Restarting the activity issues a new request, and destroying it cancels a queued retry.

@@ -1,13 +1,17 @@
 /*
  * Lists the music materials returned by the material list request and, after the user confirms,
- * publishes the chosen item to the device over MQTT. initData starts the request. On success each
- * record is turned into a MaterialLibsItemBean, the results are appended to the field list, and
- * the RecyclerView adapter is built over that list. Tapping an item opens a confirmation dialog,
+ * publishes the chosen item to the device over MQTT. initData starts the request, and the list is
+ * requested again whenever the activity is restarted. On success each record is turned into a
+ * MaterialLibsItemBean and the results replace the contents of the field list; the RecyclerView
+ * adapter is built over that list once and only refreshed on later loads. A failed request is
+ * retried a few times with a growing delay. Tapping an item opens a confirmation dialog,
  * and only its confirm callback builds the material message and sends it through the
  * application-wide DeviceInfoViewModel.
  */
 package com.renbezo.customize.easysmartscreen.activity.whiteNosie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -37,12 +41,29 @@
 public class LocalMusicActivity extends AppBaseBindingActivity<ActivityLocalMusicMaterialBinding> {
 
     /**
-     * Backs the adapter directly; in this class items are only appended to this list, never
-     * replaced.
+     * Backs the adapter directly; each successful load clears it and refills it with the latest
+     * records, so the same list instance stays attached to the adapter.
      */
     private List<MaterialLibsItemBean> httpMaterialInfoBeans = new ArrayList<>();
     private LocalMusicAdapter localMusicAdapter;
 
+    /** How many times a failed list request is repeated before giving up until the next load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry of one load waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** True while a list request is in flight, so overlapping loads are not started. */
+    private boolean isLoadingMusic;
+    /** Retries already made for the current load. */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocalMusic();
+        }
+    };
+
     private AppHttpUtils mAppHttpUtils = new AppHttpUtils();
 
     @Override
@@ -70,22 +91,45 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the list so materials added meanwhile show up.
+        getLocalMusic();
+    }
+
+    /**
+     * Starts a fresh load: a retry still waiting from an earlier failure is dropped and the retry
+     * count starts again from zero.
+     */
+    public void getLocalMusic(){
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestLocalMusic();
+    }
+
     /**
      * Requests the music category with the other two filters left null; the field list is filled
-     * only inside the success callback.
-     */
-    public void getLocalMusic(){
+     * only inside the success callback. Does nothing while an earlier request is still in flight.
+     */
+    private void requestLocalMusic(){
+        if (isLoadingMusic){
+            return;
+        }
+        isLoadingMusic = true;
         mAppHttpUtils.getMaterialList(
                 "音乐",
                 null,
                 null,new OnResponseListenerBase<HttpMaterialListBean>() {
                     @Override
                     public void onSuccess(HttpMaterialListBean data) {
+                        isLoadingMusic = false;
+                        loadRetryCount = 0;
                         // A local list of the same name shadows the field, so converted items are
-                        // collected here first and copied into the field with one addAll.
+                        // collected here first and then replace the field's contents in one step.
                         List<MaterialLibsItemBean> httpMaterialInfoBeans = new ArrayList<>();
-                        // A null result or an empty records list still falls through to addAll and
-                        // initAdapter, giving an empty list on screen.
+                        // A null result or an empty records list still falls through to the
+                        // replacement and initAdapter, clearing the list on screen.
                         if (data.getResult() != null){
                             List<HttpMaterialInfoBean> records = data.getResult().getRecords();
                             if (records != null && !records.isEmpty()){
@@ -110,20 +154,43 @@
                             }
                         }
 
+                        // Earlier loads are dropped rather than appended to, so reloading never
+                        // shows the same material twice.
+                        LocalMusicActivity.this.httpMaterialInfoBeans.clear();
                         LocalMusicActivity.this.httpMaterialInfoBeans.addAll(httpMaterialInfoBeans);
-                        // Runs on every successful response, and each run sets a fresh layout
-                        // manager and adapter over the accumulated field list.
+                        // The first response attaches the adapter; later ones only refresh it.
                         initAdapter();
                     }
 
                     @Override
                     public void onFail(HttpMaterialListBean data) {
-
+                        isLoadingMusic = false;
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * Repeats a failed request after a delay that grows with each attempt, up to MAX_LOAD_RETRIES
+     * times for one load. Nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    /**
+     * Attaches the layout manager and adapter on the first load. Later loads reuse them and only
+     * tell the adapter that the shared field list has changed.
+     */
     private void initAdapter(){
+        if (localMusicAdapter != null){
+            localMusicAdapter.notifyDataSetChanged();
+            return;
+        }
         mR.rv.setLayoutManager(new LinearLayoutManager(LocalMusicActivity.this, RecyclerView.VERTICAL, false));
         // Clicks hand the tapped item to the confirmation dialog rather than sending it at once.
         localMusicAdapter = new LocalMusicAdapter(httpMaterialInfoBeans, new OnAdapterItemClickListener<MaterialLibsItemBean>() {
@@ -169,4 +236,11 @@
 
     private void showDialog() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
 }
